When the detail screen resumes with one of its cards visible, focus moves to the card and a follow-up action is scheduled for 100 ms later. That action still runs if the user has left the screen in the meantime, so it works on a fragment that is no longer resumed. A follow-up that has not run by the time the fragment leaves the resumed state should never run. If the fragment stays resumed, the same action must still happen after the same delay. Focus must still move only on the first resume, never on later ones.

On ON_RESUME the observer picks a view, requests focus on it, and for either card hands a FragmentActionRunnable to a fresh Handler with a delay of 100. It then removes itself from the fragment's lifecycle straight away. From that point nothing connects the scheduled action to the fragment's state: the Handler is an unnamed temporary, the runnable is not kept, and the observer no longer hears about the pause that would make the action pointless.

Take a resume at time 0 with sgCardOn visible and a pause at 40 ms, which is easy to produce with a remote by moving on quickly. Today the card gets focus at 0, the observer is gone at 0, and the action with code 2 runs at 100 ms on a fragment that was paused 60 ms earlier. What codes 2 and 3 do to the fragment still has to be checked in FragmentActionRunnable. Probably they touch the card's focus or accessibility state, and in that case a late run could pull attention away from whatever replaced the screen, or reach views that are already gone.

The observer is the natural place to fix this, because it already receives lifecycle events and it is the one scheduling the work. I keep the Handler and the runnable in two fields and stay registered while an action may be outstanding. The next event after the resume cancels the action and removes the observer. In the example, the pause at 40 ms calls removeCallbacks and nothing runs at 100 ms. If the pause comes at 5 seconds instead, the action has run at 100 ms exactly as today, and removeCallbacks finds nothing to remove.

The same Handler instance has to do both the posting and the cancelling, since removeCallbacks only affects messages that belong to the handler it is called on. Creating a second Handler at pause time would compile and silently cancel nothing. I still create the Handler at the moment of posting and not in the constructor, so it binds to the same thread's looper as it does now.

I considered putting a state check inside the runnable, so that it does nothing when the fragment is no longer resumed. That would spread the rule to another class, which may have other users that want their actions to run regardless. It would also let the action run after a quick pause and resume, at a moment unrelated to the resume that asked for it. Cancelling at the source is narrower and needs no knowledge of what the codes mean.

Staying registered must not weaken the one-shot promise, that later resumes leave focus alone. The check for a pending action therefore comes first in onStateChanged and returns after removing the observer. After a resume the next event is a pause, so the observer is gone before a second resume can arrive. I don't need to name the pause event: any event that follows the posting means the fragment has moved on. Events that precede the first resume find pendingAction null and are ignored as before.

Where no action is posted, which is the description text path or no usable view at all, there is nothing to cancel, so the observer still removes itself within ON_RESUME. One consequence I accept is a pause and resume both inside the 100 ms: the follow-up is dropped and not rescheduled, because focus was already requested once and rescheduling would contradict the one-shot rule. OptionsAdapter registers the observer with a new instance on details.lifecycle, and the constructor keeps its signature, so that call needs no change.

Tests should drive the events by hand with a controllable looper. With sgCardOn visible, resume then pause before 100 ms must leave no queued action and no registered observer, and the same holds for sgCardOff with code 3. Resume with no further event must run the action once at 100 ms. A pause after that followed by another resume must not request focus again. With only descriptionText available, the observer should be unregistered as soon as ON_RESUME has been handled.

@@ -1,8 +1,9 @@
 /*
- * Moves focus inside a TvGroupDetailFragment when its lifecycle reports ON_RESUME, then
- * unregisters itself so that later resumes leave focus alone. It prefers the visible sgCardOn,
+ * Moves focus inside a TvGroupDetailFragment the first time its lifecycle reports ON_RESUME;
+ * later resumes leave focus alone. It prefers the visible sgCardOn,
  * then the visible sgCardOff, and otherwise the description text. For either card it also posts a
- * FragmentActionRunnable, with code 2 or 3, to run on the fragment 100 ms later.
+ * FragmentActionRunnable, with code 2 or 3, to run on the fragment 100 ms later. In that case it
+ * stays registered until the next lifecycle event, which cancels the action if it is still waiting.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -19,6 +20,10 @@
 
 public final class FocusOnResumeObserver implements LifecycleListener {
     public final TvGroupDetailFragment fragment;
+    // Both are null until an action is posted. The action has to be cancelled on the same Handler
+    // that posted it, so the two are kept together.
+    private Handler handler;
+    private Runnable pendingAction;
 
     public FocusOnResumeObserver(OptionsAdapter adapter, TvGroupDetailFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +31,14 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
+        if (this.pendingAction != null) {
+            // First event after the resume that posted the action: the fragment is no longer
+            // resumed. Cancelling does nothing if the action has already run.
+            this.handler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+            this.fragment.lifecycle.removeObserver(this);
+            return;
+        }
         if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
             TvGroupDetailFragment tvGroupDetailFragment = this.fragment;
             View sgCardOn = tvGroupDetailFragment.sgCardOn;
@@ -35,10 +48,7 @@
                 View view = tvGroupDetailFragment.sgCardOn;
                 Checks.checkNotNull(view);
                 view.requestFocus();
-                new Handler().postDelayed(
-                        new FragmentActionRunnable(tvGroupDetailFragment, 2),
-                        100
-                );
+                postFragmentAction(2);
             } else {
                 View sgCardOff = tvGroupDetailFragment.sgCardOff;
                 if (sgCardOff == null || sgCardOff.getVisibility() != 0) {
@@ -55,15 +65,21 @@
                     View view3 = tvGroupDetailFragment.sgCardOff;
                     Checks.checkNotNull(view3);
                     view3.requestFocus();
-                    new Handler().postDelayed(
-                            new FragmentActionRunnable(tvGroupDetailFragment, 3),
-                            100
-                    );
+                    postFragmentAction(3);
                 }
             }
-            // The observer is removed after any ON_RESUME, even when no view could take focus, so
-            // its focus change runs at most once per registration.
-            tvGroupDetailFragment.lifecycle.removeObserver(this);
+            // With no action waiting, the observer is removed right away, even when no view could
+            // take focus. Otherwise the next event removes it. Either way its focus change runs at
+            // most once per registration.
+            if (this.pendingAction == null) {
+                tvGroupDetailFragment.lifecycle.removeObserver(this);
+            }
         }
     }
+
+    private void postFragmentAction(int code) {
+        this.handler = new Handler();
+        this.pendingAction = new FragmentActionRunnable(this.fragment, code);
+        this.handler.postDelayed(this.pendingAction, 100);
+    }
 }
